The confirm-button listener is harder to read than it needs to be. Its join point is a mutable static that starts as null and is filled in by a static block calling a one-off helper. The actual confirm logic sits in a static method whose view and join point parameters are never used. Make the aspect plumbing and the confirm step clearly separate, with the same behaviour.

Two things make this listener awkward today. The join point for the fast-click aspect is declared as `private static JoinPoint.StaticPart onClickJoinPoint = null`. A static block then calls `initJoinPoints()`, which assigns the field as a side effect. That is three pieces for one value, and the field is not final, so nothing stops a later reassignment. The second problem is in `onClick_aroundBody0`. It is static and takes the listener, the view and the join point, but it only uses the listener. It then declares a local `activity` that shadows the instance field of the same name. Aspect wiring and the confirm behaviour are mixed in the same method signature.

For the join point, I will make the field `static final` and initialise it from a private static factory method that returns the value from `factory.makeSJP(...)`. The arguments stay exactly as they are: the source name, the method signature strings and 263. The aspect therefore gets the same static part, and class initialisation still builds it once. I considered keeping the static block and just marking the field final, assigned inside the block. That still needs the block plus a separate builder. A single initialiser expression is simpler.

For the body, `onClick_aroundBody0` must keep its name, its static modifier and its three parameters, because the closure calls it as `SelectCityNextClickListener.onClick_aroundBody0((SelectCityNextClickListener) state[0], (View) state[1], (JoinPoint) state[2])`. So it stays as the aspect entry point and just calls a private instance method, `confirmSelection()`. That method holds the existing logic and reads the `activity` field directly, so the shadowing local goes away. I could have stripped the unused parameters, but the closure depends on that signature. Delegating keeps that contract and still gives the confirm step a readable home.

Nothing a caller sees changes. The activity still attaches the listener with `new SelectCityNextClickListener(SelectCityOrJobActivity.this)`. `onClick` still builds the join point and hands the closure to `avoidViewFastClick` with 69648. The empty check, the tip, the `copyMap()` before finishing and the reuse of `getIntent()` all keep their order. Example one: with `mTemporaryMap` null or of size 0, today's code shows `R.string.common_text_noselected` and returns without setting a result. Under the new code `confirmSelection()` makes the same check and returns the same way. Example two: with a map holding two entries, both versions call `copyMap()`, put `mSelectType` into the launching intent as "selectType", set `Activity.RESULT_OK` and finish. Folding `activity. getIntent()` into `activity.getIntent()` only tidies spacing.

A test should pin both paths. A click with an empty working map must leave the result unset and show the tip. A click with a non-empty map must return RESULT_OK with the selectType extra, and the caller's map must already be updated. A further check that `onClickJoinPoint` is non-null after class loading would cover the move from the static block to the initialiser.

@@ -19,16 +19,12 @@
 
 class SelectCityNextClickListener implements View.OnClickListener{
     //点击防抖切面使用的连接点
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final JoinPoint.StaticPart onClickJoinPoint = createOnClickJoinPoint();
     final SelectCityOrJobActivity activity;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createOnClickJoinPoint() {
         Factory factory = new Factory("SelectCityOrJobActivity.java", SelectCityNextClickListener.class);
-        onClickJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                         "com.belretor.android.pages.interesttab.view.SelectCityNextClickListener", "android.view.View", "v", "",
                         "void"), 263);
@@ -42,7 +38,13 @@
      * Runs only when the aspect calls the closure; the view and join point arguments are not used.
      */
     static final void onClick_aroundBody0(SelectCityNextClickListener listener, View v, JoinPoint joinPoint) {
-        SelectCityOrJobActivity activity = listener.activity;
+        listener.confirmSelection();
+    }
+
+    /**
+     * Refuses an empty selection with a tip; otherwise commits it and finishes with RESULT_OK.
+     */
+    private void confirmSelection() {
         // An empty or null working map shows the "nothing selected" tip and keeps the screen open,
         // so no result is set.
         if(activity.mTemporaryMap == null || activity.mTemporaryMap.size() == 0){
